Choices made on the provider sign-up screen do not survive the activity being recreated. After a rotation or a return from the background with the process killed, the chosen city, the chosen job and the picked ID image are all gone. The city and job labels come back empty, and submitting stops at "select city". The typed text fields may come back, so the form looks half-filled and the user has to pick everything again. Selections, the picked image and the already-fetched city and job lists should be kept across recreation.

Right now every piece of state the user builds up outside the EditText fields lives only in plain instance fields: mediaUri, selectedCityModel, selectedjobModel, citiesList and jobsList. onCreate rebuilds the screen from the launching intent alone. It reads phone and the country JSON, calls bind, init and onClicks, and never looks at savedInstanceState. When Android recreates the activity, for example on rotation, a fresh instance starts with all five fields null.

The effect is easy to trace. Suppose the user taps tvCity, the fetch succeeds and they choose the third entry, so selectedCityModel becomes citiesList.get(2) and tvCity shows its name. Then they pick an image whose resolved path is "/storage/emulated/0/DCIM/id.jpg", so mediaUri holds that path and ivUploaded is made visible. After a rotation, selectedCityModel is null and tvCity no longer shows the city, because a TextView does not keep its text by default. mediaUri is null and ivUploaded is back at whatever visibility the layout declares. The EditTexts probably keep their text through the framework's own view state, since they have ids. So the form looks mostly filled in, yet tapping submit makes validate stop at the selectedCityModel check and toast select_city. If the user re-picks the city and job, it then stops again at the mediaUri check. Tapping tvCity also goes back to the network, because citiesList is null again.

I want the instance state to carry these values. The file already has a convention for passing models around: the country arrives as a JSON string and is rebuilt with Gson and a TypeToken. The same approach lets me store CountryModel and ProfessionJobsModel, and the two lists, as strings in the Bundle. I do not need to make the model classes Parcelable or Serializable, which would mean touching other files. Those models are probably plain Gson-friendly objects already, since the list fetches deserialize them from server JSON. That still has to be kept in mind if either class ever gains a field Gson cannot handle.

A few other options come to mind. One is to refetch the lists on recreation and match the saved city by id. That costs a network round trip and a HUD on every rotation, and it needs fresh code to look up an id in the list. Another is to keep only the selected ids, but the labels would then need the names anyway. Storing the models themselves is simpler. It also keeps the restored selection independent of the lists: selectedCityModel is restored directly, not as an index into citiesList, so it does not matter whether the list came back too.

Saving happens in a new onSaveInstanceState override. It calls super first, so the EditTexts keep their framework-managed state. It puts mediaUri as a plain string, since a null value there is harmless, and puts each model and list under its own key only when it is non-null. The keys become private constants next to GALLERY_CODE. They exist only inside this activity's own Bundle, so no server or stored preference depends on them.

Restoring has to wait until bind has looked up tvCity, tvJob and ivUploaded. I therefore call a restore step as the last line of onCreate, after init and onClicks. On a fresh launch savedInstanceState is null and the method returns at once, which keeps the Robolectric setup() path in the login test and the normal launch from LoginActivity working exactly as today. When a bundle is present, each key is checked separately. A missing key leaves its field null, so the existing logic still applies: a null list means the next tap fetches it, and a null selection means validate still asks for it.

The image path needs the same treatment as a fresh pick: set mediaUri and make ivUploaded visible. Rather than duplicate those two lines, I pull them out of onActivityResult into a small helper, and both the gallery result and the restore step call it. The comment that said no image is loaded into the thumbnail moves onto that helper, because it is still true there.

The restored lists interact cleanly with the dialogs. cityStringsList and jobsStringsList are not saved, so after recreation they are null. The first time a dialog opens, it rebuilds them by walking the restored list in order. Dialog positions therefore still map onto the same models, and the comment about the shared order stays correct.

Several comments become false and need mending. The mediaUri field comment says it stays null until a pick succeeds, and the selectedCityModel and selectedjobModel comments say they are set only by choosing from a dialog. Each now also gains "or restored from saved state". The citiesList comment says it is null until the first successful fetch, which now also ends when a saved list is restored. The cities listener's remark that citiesList is assigned only on success is about the network path, and it still reads correctly in context.

One edge case is a restored image path whose file has since disappeared. validate would pass, and uploadRequest would build a File from a path that no longer exists. That is the same exposure as today within a single session, where the file could be deleted between pick and submit, so I leave it as is. Another edge case is a rotation while the registration request is in flight. The callback is bound to the old instance, and that is a separate problem. Saving state does not make it worse.

Worked through with the new lines, the earlier example goes like this. Before recreation the bundle receives the path "/storage/emulated/0/DCIM/id.jpg", the chosen city as JSON, and the fetched city list as JSON. After recreation the restore step sets citiesList from that JSON, sets selectedCityModel and writes its name back into tvCity, and passes the path to the helper, which sets mediaUri and shows ivUploaded. If the job was chosen too, validate now gets past the city, job and image checks. Tapping tvCity opens the dialog straight from the restored list with no HUD and no request.

A Robolectric test should build the activity with an intent carrying a country JSON, and set selectedCityModel, selectedjobModel, mediaUri and citiesList. It should then recreate the activity through the controller and assert several things: the city and job names reappear in tvCity and tvJob, mediaUri equals the same path, ivUploaded is visible, and citiesList is non-null, so that tapping tvCity does not start a fetch. A second case should recreate with nothing chosen and check that all these fields stay null.

@@ -63,6 +63,15 @@
      * any other code are ignored there.
      */
     private static final int GALLERY_CODE = 1;
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state, so recreating
+     * the activity does not throw away the picked city, job, ID image or the fetched lists.
+     */
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_JOB = "state_selected_job";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_JOBS = "state_jobs";
     EditText etUserName;
     EditText etAccountName;
     EditText etEmail;
@@ -76,7 +85,7 @@
     ImageView ivUploaded;
     /**
      * Filesystem path of the chosen ID image, resolved from the picked URI; it stays null until a
-     * pick succeeds, and validate refuses to submit while it is null.
+     * pick succeeds or a saved path is restored, and validate refuses to submit while it is null.
      */
     private String mediaUri;
 
@@ -91,12 +100,13 @@
      */
     private CountryModel countryModel;
     /**
-     * Set only by choosing from the cities dialog; null means no city chosen yet, which validate
-     * rejects.
+     * Set by choosing from the cities dialog or restored from saved state; null means no city
+     * chosen yet, which validate rejects.
      */
     private CountryModel selectedCityModel;
     /**
-     * Set only by choosing from the jobs dialog; null means no job chosen yet, which validate also
+     * Set by choosing from the jobs dialog or restored from saved state; null means no job chosen
+     * yet, which validate also
      * rejects.
      */
     private ProfessionJobsModel selectedjobModel;
@@ -126,6 +136,9 @@
 
         init();
         onClicks();
+        // Runs last, after bind has looked up tvCity and tvJob, so a restored city or job can be
+        // written back into them; on a fresh launch savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
 
     }
 
@@ -325,10 +338,7 @@
                 // java.io.File from mediaUri.
                 String realPath = IntentsForActions.getPath(CreateAccountActivity.this, data.getData());
                 AppLogger.log("selectedPath1", realPath + "");
-                mediaUri = realPath;
-                // Only made visible to show that an image was chosen; no image is loaded into it
-                // here.
-                ivUploaded.setVisibility(View.VISIBLE);
+                showSelectedImage(realPath);
             }
 
         }
@@ -337,8 +347,18 @@
     }
 
     /**
-     * Null until the first successful fetch; null is what makes the tvCity listener go to the
-     * network.
+     * Records the ID image path and reveals the thumbnail as the marker that an image was chosen;
+     * no image is loaded into it here. Used both after a gallery pick and when a saved path is
+     * restored.
+     */
+    private void showSelectedImage(String path) {
+        mediaUri = path;
+        ivUploaded.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null until the first successful fetch or until a saved list is restored; null is what makes
+     * the tvCity listener go to the network.
      */
     List<CountryModel> citiesList;
     /**
@@ -423,6 +443,67 @@
         } else return true;
 
 
+    }
+
+    /**
+     * Keeps the chosen ID image path, the chosen city and job, and any fetched lists, so that
+     * recreating the activity does not send the user back to pick them again. Models are stored
+     * as JSON, the same way the country arrives in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MEDIA_URI, mediaUri);
+        if (selectedCityModel != null) {
+            outState.putString(STATE_SELECTED_CITY, gson.toJson(selectedCityModel));
+        }
+        if (selectedjobModel != null) {
+            outState.putString(STATE_SELECTED_JOB, gson.toJson(selectedjobModel));
+        }
+        if (citiesList != null) {
+            outState.putString(STATE_CITIES, gson.toJson(citiesList));
+        }
+        if (jobsList != null) {
+            outState.putString(STATE_JOBS, gson.toJson(jobsList));
+        }
+    }
+
+    /**
+     * Puts back whatever onSaveInstanceState kept. A missing key leaves its field null, so the
+     * matching list is fetched again on the next tap and validate still asks for a missing choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String citiesJson = savedInstanceState.getString(STATE_CITIES);
+        if (citiesJson != null) {
+            Type citiesType = new TypeToken<List<CountryModel>>() {
+            }.getType();
+            citiesList = gson.fromJson(citiesJson, citiesType);
+        }
+        String jobsJson = savedInstanceState.getString(STATE_JOBS);
+        if (jobsJson != null) {
+            Type jobsType = new TypeToken<List<ProfessionJobsModel>>() {
+            }.getType();
+            jobsList = gson.fromJson(jobsJson, jobsType);
+        }
+        String cityJson = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (cityJson != null) {
+            selectedCityModel = gson.fromJson(cityJson, CountryModel.class);
+            tvCity.setText(selectedCityModel.getName());
+        }
+        String jobJson = savedInstanceState.getString(STATE_SELECTED_JOB);
+        if (jobJson != null) {
+            selectedjobModel = gson.fromJson(jobJson, ProfessionJobsModel.class);
+            tvJob.setText(selectedjobModel.getName());
+        }
+        String savedMediaUri = savedInstanceState.getString(STATE_MEDIA_URI);
+        if (savedMediaUri != null) {
+            showSelectedImage(savedMediaUri);
+        }
     }
 
     /**
